The theme picker's circles don't always match their rows. If a name isn't one of the six known colors, the circle keeps whatever colors its recycled view last showed, so it can look like a different theme than it is. Taps report the name at the position captured when the row was bound, so after an insert or removal without a rebind, tapping a circle can select a neighbouring theme, or fail on an index that no longer exists. Every circle should show colors decided by its own name, and every tap should report the name of the row actually tapped.

Today `onBindViewHolder` switches on `listColor.get(position)` across six cases. Each case mutates the circle's background drawable, casts it to `GradientDrawable`, sets an 8-pixel stroke from an accent color resource and sets a fill from a primary color resource. The comment above the switch already admits the gap: any other name leaves the background as it already is. For a freshly inflated holder, that is the layout's own drawable. For a recycled holder, it is the stroke and fill from its last bind. The comment also notes that a null entry throws `NullPointerException`, because switching on a String dereferences it.

The click handling has a related weakness. A new anonymous `View.OnClickListener` is set on every bind, and it closes over the `position` parameter. Lint warns about exactly this, and the `@SuppressLint("RecyclerView")` on that parameter shows the warning was silenced, not fixed. RecyclerView does not rebind rows that only shift. After `notifyItemInserted(0)` the old rows keep their listeners with the old positions, so each reports the name one index too low. After a removal at the front, a listener can index past the end of `listColor` and throw `IndexOutOfBoundsException`.

Both problems break the same promise: the circle and the reported name should belong to the row the user sees. So I treat them as one rework of how a row is bound and how a tap is read, not two separate fixes.

For the colors, I replace the six near-identical cases with a table. It is a static `Map<String, int[]>` that maps each name to a pair of resource ids, accent first and primary second. Binding then does the same three things for every row: mutate and cast the background once, look up the name, and set stroke and fill. If the lookup misses, it sets a neutral circle instead of doing nothing. I use a gray stroke (`Color.GRAY`) and a light gray fill (`Color.LTGRAY`). No other row can be left over on a recycled holder that way, and an unknown theme reads as "unknown" rather than passing for a real one. I considered restoring the layout's original background instead. But that would mean keeping a pristine copy of the drawable per holder, and the circle would still look like whatever the layout ships, which may itself resemble a theme. A fixed neutral color is simpler and clearly different from all six themes.

The table also removes the duplicated `8` literal. I name it `STROKE_WIDTH_PX` so the unit the old comment mentioned lives in the name. The resource ids go into the map in a static initializer. That works whether or not `R.color` fields are compile-time constants, because they are only read at class load. I keep `@SuppressLint("ResourceAsColor")` on the method, because the calls to `context.getResources().getColor(...)` stay the same.

A null entry changes behavior. `HashMap.get(null)` returns null, so a null name now falls into the neutral branch instead of throwing. The comment that promised the exception goes away, and the new comment on the fallback says that unknown and null names both get the neutral circle. A caller that relied on the crash is unlikely, but it is a visible difference. The tap side differs too: on such a row the listener now receives null. Before, the crash in bind meant that row never got a listener at all.

For taps, I move the listener into the `ViewHolder` constructor, so it is set once per holder rather than rebuilt on every bind. Inside `onClick` it reads `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach `onItemCheckListener` and the private `getListColor()` directly. If the position is `RecyclerView.NO_POSITION`, as it is for a row that is being removed or whose adapter data is mid-change, the tap is ignored rather than reporting a wrong name or throwing. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists in every RecyclerView release. The dependency version still has to be checked before switching to the newer name. With the closure gone, `position` no longer needs `final` or the lint suppression, so both go away from the bind signature.

Two examples make the difference concrete. Take `listColor` holding "Green" and "Teal", with the "Teal" row bound to a holder that last showed "Green". Today the circle keeps the green accent stroke and green primary fill, because no case matches "Teal". With the new lines the lookup returns null, and the circle gets a gray 8-pixel stroke with a light gray fill. Now take a list of "Blue" and "Red" with their rows bound at positions 0 and 1, then "Pink" inserted at index 0 with `notifyItemInserted(0)`. Tapping the "Blue" circle today calls `onItemSelect` with `listColor.get(0)`, which is now "Pink". With the new lines, `getAdapterPosition()` returns 1 and the listener receives "Blue".

Some behavior must not move. The six known names still produce exactly the same stroke width and colors from the same resources. `getItemCount()` and the public `OnItemCheckListener` interface are untouched, as are the public `onItemCheckListener` field and the constructor. Callers still get a plain color name string such as "Blue" for every tap on a valid row.

Edge cases: `mutate()` now runs for every bind, including unknown names, where the old code left the drawable alone. After the first call, `mutate()` returns the same already-mutated drawable, so the cost is the same as today's known-name path. The `GradientDrawable` cast now applies to every row rather than only known names. The layout already needs that background type for the six themes, so it is probably always one, but a layout whose background isn't a `GradientDrawable` would now fail even for unknown names. An empty list binds nothing and taps nothing, as before.

The header comment at the top of the file describes binding as the name picking colors. I extend it to say that unknown names get a neutral circle and that taps report the row's current position, so it stays true.

A test should pin down several things. Binding each of the six names sets the matching accent stroke and primary fill. Binding an unknown name, or null, after a known name on the same holder leaves the neutral gray colors and not the earlier ones. After an insertion at the front without rebinding, a click on an existing row passes that row's own name. A click while the holder reports `NO_POSITION` reaches no listener at all.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that draws one colored circle for each color name in listColor. On bind,
  * the name picks an accent stroke and a primary fill from the app's color resources, which are
- * applied to the circle's background drawable. Tapping a row passes that row's name to the
- * OnItemCheckListener given to the constructor.
+ * applied to the circle's background drawable; names without colors get a neutral gray circle.
+ * Tapping a row passes the name at that row's current position to the OnItemCheckListener given
+ * to the constructor.
  */
 package io.zalnoria.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,27 @@
 
 import io.zalnoria.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCircleHolder extends RecyclerView.Adapter<ThemeCircleHolder.ViewHolder>{
+
+    private static final int STROKE_WIDTH_PX = 8;
+
+    /**
+     * Color resources per theme name: index 0 is the accent (stroke), index 1 the primary (fill).
+     */
+    private static final Map<String, int[]> THEME_COLORS = new HashMap<>();
+
+    static {
+        THEME_COLORS.put("Green", new int[]{R.color.colorAccentGreen, R.color.colorPrimaryGreen});
+        THEME_COLORS.put("Blue", new int[]{R.color.colorAccentBlue, R.color.colorPrimaryBlue});
+        THEME_COLORS.put("Yellow", new int[]{R.color.colorAccentYellow, R.color.colorPrimaryYellow});
+        THEME_COLORS.put("Red", new int[]{R.color.colorAccentRed, R.color.colorPrimaryRed});
+        THEME_COLORS.put("Purple", new int[]{R.color.colorAccentPurple, R.color.colorPrimaryPurple});
+        THEME_COLORS.put("Pink", new int[]{R.color.colorAccentPink, R.color.colorPrimaryPink});
+    }
 
     /**
      * Gets the color name of each tapped circle; the constructor requires it.
@@ -47,57 +67,21 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GradientDrawable drawable;
-        // Only these six names change the circle. Any other name leaves the background as it
-        // already is, which for a recycled holder means the colors from its last bind. A null
-        // entry throws NullPointerException, as switch on a String does.
-        switch (listColor.get(position)) {
-            case "Green":
-                // mutate() gives this view its own drawable state, so the new stroke and fill
-                // don't spread to other views loaded from the same resource. The cast needs the
-                // layout's background to be a GradientDrawable. The stroke width of 8 is in
-                // pixels.
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentGreen));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryGreen));
-                break;
-            case "Blue":
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentBlue));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryBlue));
-                break;
-            case "Yellow":
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentYellow));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryYellow));
-                break;
-            case "Red":
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentRed));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryRed));
-                break;
-            case "Purple":
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentPurple));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryPurple));
-                break;
-            case "Pink":
-                drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
-                drawable.setStroke(8, context.getResources().getColor(R.color.colorAccentPink));
-                drawable.setColor(context.getResources().getColor(R.color.colorPrimaryPink));
-                break;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // mutate() gives this view its own drawable state, so the new stroke and fill don't
+        // spread to other views loaded from the same resource. The cast needs the layout's
+        // background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) holder.circleImage.getBackground().mutate();
+        int[] colors = THEME_COLORS.get(listColor.get(position));
+        if (colors != null) {
+            drawable.setStroke(STROKE_WIDTH_PX, context.getResources().getColor(colors[0]));
+            drawable.setColor(context.getResources().getColor(colors[1]));
+        } else {
+            // Unknown or null names get a neutral circle, so a recycled holder never keeps the
+            // colors of the row it showed before.
+            drawable.setStroke(STROKE_WIDTH_PX, Color.GRAY);
+            drawable.setColor(Color.LTGRAY);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // position is the one captured when this row was bound, so the name comes from
-            // listColor at that index.
-            onItemCheckListener.onItemSelect(getListColor().get(position));
-            }
-        });
-
     }
 
     private List<String> getListColor() {
@@ -124,6 +108,18 @@
             super(itemView);
             // The circle is looked up once per holder and reused on every bind.
             circleImage = itemView.findViewById(R.id.imgCircleTheme);
+            // The listener is set once per holder. It reads the holder's current position at tap
+            // time, so a row that shifted after binding still reports its own name. Taps on a
+            // row without a position (for example one being removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCheckListener.onItemSelect(getListColor().get(position));
+                    }
+                }
+            });
         }
 
     }
